When the platform refuses to issue a client token, requestClientToken just returns null and throws the platform's answer away. The login flow calls it right after setting the account. It then has no way to tell the user why login failed: an expired or wrong CTGT looks exactly like a missing account or a network failure.

Callers should be able to ask, after a failed call, which code the platform answered with and any message it sent. That information should describe only the most recent request and should be dropped when the account changes.

Today requestClientToken sends the CTGT and user index code and parses the reply as JSON. It compares the "code" member against "0", and for any other value it returns null straight away. The only outcome a caller can observe is null. That same null comes back when no account or platform address is set, when the connection or parsing throws and the catch prints the stack trace, and when the platform answers with a refusal. The login code calls setAccountInfo and then requestClientToken(false, true) and only gets the token or null. It cannot turn a refusal into a useful message for the user.

The platform's refusal is the one case where the server has told us something specific, and that is the case being lost. So I want to keep the refused code, and a message if the reply carries one, where callers can read it after the call returns. The rejection replies probably carry a "msg" member next to "code". I can't rely on that, so reading it has to be optional and must never change the outcome of the call.

I considered changing the return type, or returning some result object with token and error together. Both callers assign the result to a String and test it. Changing that would break them and change what they get today. Throwing a checked exception on refusal has the same problem and would also change the exceptions the method produces. The least disruptive shape is two new fields, lastErrorCode and lastErrorMessage, with public getters. requestClientToken keeps its signature and its return values exactly.

The fields need clear lifetime rules, or they end up reporting a stale refusal. I clear both at the very top of requestClientToken, before the cache check, so the getters always describe the call that just finished. A cache hit, a missing account, a network failure, a parse failure and a successful token all leave them null. Only a reply whose code is present but not "0" fills them. setAccountInfo also clears them, next to where it already drops the cached token, because a refusal for the previous account says nothing about the new one.

On the refusal path I read the code once into a local. The comparison with "0" is unchanged, and a missing "code" member still fails on json.get("code").getAsString() and ends in the catch, exactly as now. For the message I fetch json.get("msg") and only call getAsString when the element exists and is a JSON primitive. If the platform sends "msg": null, the element is a JsonNull, which is not a primitive. Calling getAsString on it would throw and push a plain refusal into the catch, where the fields would remain as already set but the flow would be surprising. An object there would throw the same way, as would an array unless it holds exactly one element, so the guard covers all of these and leaves lastErrorMessage null. That check needs JsonElement, so I import it alongside JsonObject and JsonParser.

A few comments become inaccurate and must be mended. The header comment describes what requestClientToken and setAccountInfo do, so it should mention that a refusal is kept until the next request and that setAccountInfo drops it too. The comment above the code check says any other code gives null. That stays true, but it should now add that the code and msg are kept, and that the throwing cases keep nothing. The @return line of the method javadoc should point to where the refusal reason can be found. The new fields and getters get short Chinese javadoc like the existing members.

Two examples. Suppose the platform answers {"code":"1","msg":"invalid CTGT"}. Today the method returns null and nothing else remains. Afterwards it still returns null, getLastErrorCode gives "1" and getLastErrorMessage gives "invalid CTGT". Now suppose the same client is called again and the platform answers {"code":"0","data":{"token":"abc"}}. The method returns "abc" as before, and with saveToCache true the token is cached as before. Both getters now give null, because the top of the call cleared them. A reply {"code":"2"} with no msg gives code "2" and message null.

Edge cases I am leaving as they are: when code is "0" but "data" or "token" is missing, the getAsJsonObject or get chain throws into the catch. The getters are then null, which is honest, since the platform did not refuse. The class is a shared singleton and its existing token field is not synchronized. The new fields follow the same model and are not made thread-safe on their own. Callers that read them are probably on the same background thread that made the call, as the blocking note on the class demands.

A test should pin down several things with a mock server. A refusal with msg fills both getters. A refusal without msg, or with msg set to JSON null, fills only the code and still returns null without hitting the catch. A successful call after a refusal clears both. A cache hit via requestClientToken(true, …) clears them. setAccountInfo clears them. It should also assert that the return values in every one of these cases are the same as today's.

@@ -1,11 +1,13 @@
 /*
  * Holds one account and at most one cached client token. requestClientToken sends the account's
  * CTGT and user index code as JSON to the platform's client-token path through a blocking OkHttp
- * call and reads the token from the reply. setAccountInfo replaces the account and drops the
- * cached token.
+ * call and reads the token from the reply. When the platform refuses, its code and message are
+ * kept until the next request so callers can tell the user why. setAccountInfo replaces the
+ * account and drops the cached token and any kept refusal.
  */
 package hik.common.hi.core.server.client.main.business;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +39,12 @@
 
     private String token;
 
+    /** 平台最近一次拒绝时返回的code；成功、命中缓存或未到达平台时为null. */
+    private String lastErrorCode;
+
+    /** 平台最近一次拒绝时返回的msg；平台没给时为null. */
+    private String lastErrorMessage;
+
     public static HiCoreServerClient getInstance() {
         return INSTANCE;
     }
@@ -44,6 +52,8 @@
     public void setAccountInfo(HiAccount account) {
         this.account = account;
         this.token = null;
+        this.lastErrorCode = null;
+        this.lastErrorMessage = null;
     }
 
     /**
@@ -51,9 +61,12 @@
      *
      * @param fromCache   已有token时直接返回它
      * @param saveToCache 把新token留作以后fromCache使用
-     * @return token；没有账号或平台拒绝时为null
+     * @return token；没有账号或平台拒绝时为null，拒绝原因见 {@link #getLastErrorCode()}
      */
     public String requestClientToken(boolean fromCache, boolean saveToCache) {
+        // Every call starts without a kept refusal, so the error getters describe this call only.
+        lastErrorCode = null;
+        lastErrorMessage = null;
         // With fromCache false the platform is always asked, even if a token is cached.
         if (fromCache && token != null) {
             return token;
@@ -75,8 +88,13 @@
         try (Response response = client.newCall(request).execute()) {
             JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
             // The reply must look like {"code":"0","data":{"token":...}}. Any other code gives
-            // null, and a missing code or data field throws and ends in the catch.
-            if (!"0".equals(json.get("code").getAsString())) {
+            // null and keeps the code and msg for the getters; a missing code or data field
+            // throws and ends in the catch with nothing kept.
+            String code = json.get("code").getAsString();
+            if (!"0".equals(code)) {
+                lastErrorCode = code;
+                JsonElement msg = json.get("msg");
+                lastErrorMessage = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
                 return null;
             }
             String newToken = json.getAsJsonObject("data").get("token").getAsString();
@@ -90,4 +108,22 @@
             return null;
         }
     }
+
+    /**
+     * 平台最近一次拒绝的code.
+     *
+     * @return 上一次requestClientToken被平台拒绝时的code；否则为null
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 平台最近一次拒绝附带的msg.
+     *
+     * @return 上一次requestClientToken被平台拒绝且回复带msg时的文本；否则为null
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
